When a focus requester is attached to several focus targets, a focus request does not stop once one target accepts it. It keeps searching the remaining targets, and each one that accepts takes focus in turn. The last one wins and extra focus events fire. The request also walks targets that are no longer attached, so focus can go to a node that has left the tree. Callers get no answer about whether anything took focus. A request should focus the first live target that accepts it, and tell the caller whether that happened.

visitFocusChildren first rejects the DEFAULT and CANCEL requesters and warns when nothing has registered, returning early in both cases. Otherwise it loops over every FocusTarget in pendingNodes. For each one it runs a depth-first search over the target's subtree using a NodeStack, looking for nodes whose kindSet includes 0x400. When it reaches a FocusEventNode it calls handleFocusEvent(7). If that returns true, the code jumps with break search.

The search label sits on the inner while (true) loop, not on the outer for loop over pendingNodes. So a successful handleFocusEvent(7) only ends the search for the current target. The for loop then moves to the next index and searches that target's subtree as well. With two registered targets that both accept, the first takes focus, then the second takes it again. Both see the event, and focus ends on the second.

The comment above the loop says the search runs "until a focus event node (kind 0x400) accepts the request". That reads as if the request ends at the first acceptance, but that is only true within one target. I read the comment as the intended behaviour and the labelled break as the mistake.

Take a concrete input. pendingNodes.size is 2, and each target's subtree holds one FocusEventNode whose handleFocusEvent(7) returns true. Today the for loop runs with i = 0 and i = 1. handleFocusEvent(7) is called twice, the second call leaves focus on the second subtree, and the method returns normally with no result. After the fix, the call for i = 0 succeeds and the method returns true at once. The second target is never searched and gets no event. When pendingNodes.size is 0, the method still prints the FocusRelatedWarning text unchanged, and now returns false.

The second weakness is in the same loop. When a target's node.isAttached is false, the code logs "visitChildren called on an unattached node" and then searches anyway, starting from root.next or the node's children. A detached node probably keeps stale links into a tree it no longer belongs to. Walking them can deliver handleFocusEvent(7) to a node that is gone, and with the first-success rule that stale node could end the request before a live target is tried. I keep the warning exactly as it is and skip such a target with continue. An unattached target can then never take focus, and the request moves on to the next registered target.

For the fix I considered two options. One is to move the label to the outer for loop so that break leaves everything. That stops the duplicate focusing, but the caller still has no way to tell "focused something" from "nothing accepted". Returning true from inside the search does both at once and makes the label unnecessary, so I drop the search: label.

Every other exit needs a defined result. The DEFAULT/CANCEL error path returns false. So does the uninitialized warning path. Falling off the end of the outer loop, when no target accepted, returns false. I mend the search comment so it states that the first acceptance ends the whole request. I also document the new return value on the method.

Changing void to boolean is compatible for existing callers. The known caller, SuspendTask2, calls FocusRequester.visitFocusChildren as a plain statement and ignores the result, so it compiles and behaves the same except that focus no longer bounces between targets or reaches unattached targets. The method name stays as it is, and so do the error text, the warning text and the order in which targets are tried. Within one subtree the search order is also unchanged: the stack handling, the aggregateChildKindSet pruning and the delegate branching through ChildContainer are left alone. Only the exit taken on success differs.

Edge cases I want to be sure of. A FocusEventNode returning false still falls through to TreeUtil.pop(branches) exactly as today, so declining nodes do not end the request. A requester whose targets are all unattached logs one warning per target and returns false. A subtree with no 0x400 node empties its stack, leaves the while loop through the existing remaining == 0 break, and moves to the next target. Only when every target fails does the method reach the final return false. The requester.getClass() check is untouched.

A test should register two targets whose focus event nodes both accept, and assert three things: the method returns true, only the first node's handleFocusEvent(7) is called, and it is called once. A second case makes the first target decline and the second accept, expecting true with both nodes called in order. A third marks the first target as unattached and checks that its subtree gets no event while the second target still takes focus. Finally, an empty pendingNodes and the DEFAULT requester should both yield false.

@@ -10,23 +10,31 @@
 
   public final NodeStack pendingNodes = new NodeStack(new FocusTarget[16]);
 
-  public static void visitFocusChildren(FocusRequester requester) {
+  /**
+   * Searches the registered focus targets in order and hands the focus request to the first
+   * attached focus event node that accepts it. Later targets are not searched once one accepts.
+   *
+   * @return true if some node accepted the request, false otherwise
+   */
+  public static boolean visitFocusChildren(FocusRequester requester) {
     requester.getClass();
     if (requester == DEFAULT || requester == CANCEL) {
       ErrorUtils.error("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-      return;
+      return false;
     }
     NodeStack focusNodes = requester.pendingNodes;
     int size = focusNodes.size;
     if (size == 0) {
       System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-      return;
+      return false;
     }
     Object[] elements = focusNodes.elements;
     for (int i = 0; i < size; i++) {
       FocusTarget focusTarget = (FocusTarget) elements[i];
       if (!((BaseNode) focusTarget).node.isAttached) {
         Logger2.warn("visitChildren called on an unattached node");
+        // A detached target cannot take focus; try the next registered target instead.
+        continue;
       }
       NodeStack stack = new NodeStack(new BaseNode[16]);
       BaseNode root = ((BaseNode) focusTarget).node;
@@ -36,8 +44,8 @@
       } else {
         stack.push(first);
       }
-      // Depth-first search until a focus event node (kind 0x400) accepts the request.
-      search:
+      // Depth-first search until a focus event node (kind 0x400) accepts the request;
+      // the first acceptance ends the whole request so no later target takes focus.
       while (true) {
         int remaining = stack.size;
         if (remaining == 0) {
@@ -55,7 +63,7 @@
             while (node != null) {
               if (node instanceof FocusEventNode) {
                 if (((FocusEventNode) node).handleFocusEvent(7)) {
-                  break search;
+                  return true;
                 }
               } else if ((node.kindSet & 0x400) != 0 && node instanceof ChildContainer) {
                 BaseNode delegate = ((ChildContainer) node).child;
@@ -87,5 +95,6 @@
         }
       }
     }
+    return false;
   }
 }
